The statistics pass is all-or-nothing in the wrong places. If any SQLite call fails, for example when one test table is missing or the user's own progress database cannot be opened, the whole pass stops at that point. The test tables after it are never counted, and milestone events are never checked. User properties can still be sent from whatever partial counts happen to be in memory. A failed read also leaves its cursor and database helper open.

Each source should succeed or fail on its own. Progress statistics and the analytics derived from them should be reported only when the totals are complete. Values that could not be recounted should keep what was saved before.

Today doInBackground puts the whole SQLite part inside one try that catches SQLiteException. It reads the main progress table, then the user's own progress table, then copies the totals into ProgressData, then reads the three test tables. After that it loads the events, logs milestones and saves the events. A throw anywhere skips everything after it. The catch only prints the stack trace. Then ProgressData.saveProgress runs, and the user-property block runs from the counter fields, gated only by getKDays.

Both counting methods also open a database helper and a cursor and close them only at the end of the normal path. Nothing closes them when an exception leaves the method. So every failure skips later work and also leaks the cursor and helper that were open.

Here is the first concrete case under the current lines. The main table reads fine and yields, say, learnedGeneral 25, learnedAcademic 15 and learnedCount 40, but opening the user's own table throws. The ProgressData setters are never reached, the test tables are not read, and no milestone is checked. Then, if getKDays is positive, learned_words_total is still sent as 40 and learned_words_general as 25, because those fields hold the main table's counts. Analytics receives a total that silently leaves out the user's own words. If the main table itself fails, all learned properties go out as 0 and overwrite whatever was reported before.

The second case: tests_context is missing. tests_meaning is stored, the query on tests_context throws, and tests_sentence is never read. The milestone checks are skipped entirely, even though the progress totals were complete and already copied into ProgressData. A test-table problem has nothing to do with learned or mastered milestones, yet it blocks them on every run until the table comes back.

The fix I want is per-source isolation with clear ownership of the resources. Both counting methods catch SQLiteException themselves, close the cursor and helper in a finally block, and tell the caller whether the table was read. countProgress returns a boolean. countTests stores its results only after a complete read, so it just returns early on failure.

I considered wrapping each call in doInBackground in its own try block instead. That leaves the resource leak in place, because the caller cannot reach the cursor, and it makes doInBackground longer without making it clearer. The methods own the cursor and helper, so they should own the cleanup.

For the progress tables I keep the existing row scan untouched and move it into a separate countProgressRows(Cursor, String). The new countProgress opens the database, hands the cursor over, returns true on success, and returns false after printing the stack trace. The finally block closes the cursor when it was created and always closes the helper. The classification logic, the date comparisons and the comment above them stay exactly as they are, which keeps the risk low.

The harder question is what to do when only one progress table reads. ProgressData receives combined totals through setLearningCount, setLearnedCount and the rest. Fresh main-table counts cannot be mixed with stale counts from the user's table, because the setters only see the sum. I also considered tallying each table into its own counters and merging them only on success, but the same problem returns at the setters.

So the rule is simple. The progress values, the study dates, the milestone checks and the user properties all depend on both tables having been read to the end. If either fails, the values loaded by ProgressData.loadProgress stay as they are and are saved back unchanged. The user's table is skipped with a short-circuit when the main table already failed, since its counts would be discarded anyway.

A table can also fail partway through its scan, and the counter fields may then hold partial numbers. That is harmless, because progressCounted is false and nothing reads those fields afterwards. I note this in the comment on the fields.

For countTests the change is mostly structural. The four locals are declared up front, with completed starting at 0. The query, getCount and the row loop move inside a try. The catch prints the stack trace and returns before the switch, so a table that failed midway cannot overwrite that table's stored results with a half-sum. The integer division and the switch on the table name stay exactly as they are. A failure in tests_context now leaves the context values as loaded, while meaning and sentence are still recounted and stored.

The milestone section is now guarded by progressCounted rather than by the success of the test tables. I keep a SQLiteException catch around loadEvents, logging and saveEvents, because those calls sat under that catch before and probably should not crash the task if they touch storage. In the second example, with complete progress totals and tests_context failing, learnedCount 40 is now compared against the word-count milestones as usual. An unflagged 30 logs "learned_30" plus the "progress" event, and the flag is saved.

The user-property block gains progressCounted in front of the getKDays check. It therefore skips getKDays and sends nothing when the totals are incomplete. In the first example, the partial learned_words_total of 40 is no longer sent, and the previously reported properties stay untouched. When both tables read, the property rules stay identical: mastered values are skipped at zero, the mastered total needs both general and academic to be non-zero, and learned values are always sent.

ProgressData.saveProgress still runs unconditionally, as it did before. I reword its comment, because the old one talks about counts reaching ProgressData before a failure, which no longer happens. The class header comment also describes the old ordering, where totals are copied before the tests and everything shares one failure path, so I rewrite that paragraph too. The only caller constructs the task with a context, and the constructor and the task's signature do not change.

A test should pin down four things. Make the second progress database fail and check that ProgressData's progress values equal what was loaded, that the test values are recounted, and that no milestone events or user properties are sent. Make only tests_context fail and check that meaning and sentence are stored, that context keeps its loaded values, and that milestones are still logged. Check that cursors and helpers are closed on both the failing and the normal path. With all tables readable, the stored values and logged events should match today's output exactly.

@@ -3,9 +3,11 @@
  * ProgressData, and reports milestones and user properties to Firebase Analytics. doInBackground
  * prepares the five day calendars and the date format, then runs countProgress over the main table
  * and the user's own progress table. The counter fields add up across both runs, and the totals
- * are copied into ProgressData before countTests runs over the three test tables. Milestone events
- * are logged through logLearnedMilestones using flags kept in PhrasalVerbsEvents, and ProgressData
- * is saved even when the SQLite work fails.
+ * are copied into ProgressData only when both tables were read completely; otherwise the saved
+ * progress values stay. countTests then reads each of the three test tables on its own, so one
+ * failing table does not stop the others. Milestone events are logged through logLearnedMilestones
+ * using flags kept in PhrasalVerbsEvents, and they and the user properties are reported only from
+ * complete progress totals. ProgressData is saved even when the SQLite work fails.
  */
 package app.ielts.tasks;
 
@@ -32,7 +34,8 @@
 
     /**
      * The counters are fields so that both countProgress calls add into the same totals; a task
-     * instance therefore reports one combined pass.
+     * instance therefore reports one combined pass. A table that fails partway may leave partial
+     * counts here; doInBackground then ignores them.
      */
     private int totalLearning = 0;
     private int learnedCount = 0;
@@ -73,14 +76,34 @@
     SimpleDateFormat dateFormat;
 
     /**
+     * Reads one progress table into the counters. Returns true only when every row was read; a
+     * SQLiteException is printed and reported as false. The cursor and the helper are closed in
+     * every case.
+     */
+    private boolean countProgress(String db_name, int db_version, String tableName) {
+        AssetDatabaseHelper databaseHelper = new AssetDatabaseHelper(context, db_name, db_version);
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase database = databaseHelper.getReadableDatabase();
+            cursor = database.query(tableName, null, null, null, null, null, null);
+            countProgressRows(cursor, tableName);
+            return true;
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (cursor != null)
+                cursor.close();
+            databaseHelper.close();
+        }
+    }
+
+    /**
      * Scans every row of a progress table once and classifies it three ways: learning (is_learning
      * 1); mastered (repeat_calc above 10) or learned (repeat_calc 1 to 10); and the day of its
      * first repeat. A row can count as learning and also as learned or mastered.
      */
-    private void countProgress(String db_name, int db_version, String tableName) {
-        AssetDatabaseHelper databaseHelper = new AssetDatabaseHelper(context, db_name, db_version);
-        SQLiteDatabase database = databaseHelper.getReadableDatabase();
-        Cursor cursor = database.query(tableName, null, null, null, null, null, null);
+    private void countProgressRows(Cursor cursor, String tableName) {
         if (cursor.moveToFirst()) {
             do {
                 if (cursor.getInt(cursor.getColumnIndex("is_learning")) == 1) {
@@ -141,8 +164,6 @@
             } while (cursor.moveToNext());
 
         }
-        cursor.close();
-        databaseHelper.close();
     }
 
     /**
@@ -185,34 +206,49 @@
         }
     }
 
+    /**
+     * Reads one test table and stores its results in ProgressData. When SQLite fails, this table's
+     * values in ProgressData stay as they were, and the other test tables are not affected.
+     */
     private void countTests(String db_name, int db_version, String tableName) {
         AssetDatabaseHelper databaseHelper = new AssetDatabaseHelper(context, db_name, db_version);
-        SQLiteDatabase database = databaseHelper.getReadableDatabase();
-        Cursor cursor = database.query(tableName, null, null, null, null, null, null);
+        Cursor cursor = null;
 
         // completed counts every row, open or not, and score sums test_score over all of them.
-        int completed = cursor.getCount();
+        int completed = 0;
         int score = 0;
         int percentage = 0;
         int completed_open = 0;
 
-        if (cursor.moveToFirst()) {
-            do {
-                int testScore = cursor.getInt(cursor.getColumnIndex("test_score"));
-                score += testScore;
-
-                // Percentages are summed for every open test, but only open tests with a positive
-                // score are counted in completed_open, the divisor below.
-                if (cursor.getInt(cursor.getColumnIndex("test_is_open")) == 1) {
-                    percentage += cursor.getInt(cursor.getColumnIndex("test_percentage"));
-                    if (testScore > 0)
-                        completed_open++;
-                }
-
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        databaseHelper.close();
+        try {
+            SQLiteDatabase database = databaseHelper.getReadableDatabase();
+            cursor = database.query(tableName, null, null, null, null, null, null);
+            completed = cursor.getCount();
+
+            if (cursor.moveToFirst()) {
+                do {
+                    int testScore = cursor.getInt(cursor.getColumnIndex("test_score"));
+                    score += testScore;
+
+                    // Percentages are summed for every open test, but only open tests with a
+                    // positive score are counted in completed_open, the divisor below.
+                    if (cursor.getInt(cursor.getColumnIndex("test_is_open")) == 1) {
+                        percentage += cursor.getInt(cursor.getColumnIndex("test_percentage"));
+                        if (testScore > 0)
+                            completed_open++;
+                    }
+
+                } while (cursor.moveToNext());
+            }
+        } catch (SQLiteException e) {
+            // Nothing from this table is stored, so a half-read table cannot replace good values.
+            e.printStackTrace();
+            return;
+        } finally {
+            if (cursor != null)
+                cursor.close();
+            databaseHelper.close();
+        }
 
         // Integer division. With no scored open tests, the sum is stored undivided, which avoids
         // dividing by zero.
@@ -262,12 +298,17 @@
         // Uses the default locale and time zone, which are the same on both sides of every
         // comparison.
         dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        try {
-
-            countProgress("ielts_words_progress.db", 1, "ielts_words_progress");
-            // Runs after the main table so that both tables add into the same counters.
-            countProgress("ielts_words_my_progress_1.db", 1, "ielts_words_my_progress");
-
+        // Both progress tables add into the same counters, so the totals are complete only when
+        // both were read to the end. The user's own table is skipped when the main table fails,
+        // since its counts would be ignored anyway.
+        boolean progressCounted = countProgress("ielts_words_progress.db", 1, "ielts_words_progress");
+        // Runs after the main table so that both tables add into the same counters.
+        progressCounted = progressCounted
+                && countProgress("ielts_words_my_progress_1.db", 1, "ielts_words_my_progress");
+
+        // When either table failed, the progress values loaded into ProgressData stay as they were
+        // instead of being replaced by incomplete totals.
+        if (progressCounted) {
             ProgressData.current.setStudyDates(dayCalendars);
             ProgressData.current.setLearningCount(totalLearning);
             ProgressData.current.setLearnedCount(learnedCount);
@@ -287,34 +328,41 @@
             ProgressData.current.setMasteredGeneral(masteredGeneral);
             ProgressData.current.setMasteredAcademic(masteredAcademic);
             ProgressData.current.setMasteredMy(masteredMyProgress);
-
-            // All three test tables live in one database file.
-            countTests("tests.db", 1, "tests_meaning");
-            countTests("tests.db", 1, "tests_context");
-            countTests("tests.db", 1, "tests_sentence");
-
-            PhrasalVerbsEvents.loadEvents(context);
-
-            // Learned milestones use threshold 30 and mastered milestones threshold 10, so lower
-            // milestones are logged only as "progress" parameters.
-            logLearnedMilestones(learnedCount, PhrasalVerbsEvents.current.getWordCountEvents(), "learned", 30);
-            logLearnedMilestones(masteredCount, PhrasalVerbsEvents.current.getPhraseEvents(), "mastered", 10);
-
-            // The flags set by logLearnedMilestones are saved here with the rest of the events.
-            PhrasalVerbsEvents.saveEvents(context);
-
-        } catch (SQLiteException e) {
-            e.printStackTrace();
-        }
-        // Runs even after a SQLiteException, so any counts that reached ProgressData before the
-        // failure are saved.
+        }
+
+        // All three test tables live in one database file. Each is read on its own, so a failure
+        // in one leaves the other tables' results in ProgressData.
+        countTests("tests.db", 1, "tests_meaning");
+        countTests("tests.db", 1, "tests_context");
+        countTests("tests.db", 1, "tests_sentence");
+
+        // Milestones are checked only against complete progress totals; a failing test table no
+        // longer keeps them from being checked.
+        if (progressCounted) {
+            try {
+                PhrasalVerbsEvents.loadEvents(context);
+
+                // Learned milestones use threshold 30 and mastered milestones threshold 10, so
+                // lower milestones are logged only as "progress" parameters.
+                logLearnedMilestones(learnedCount, PhrasalVerbsEvents.current.getWordCountEvents(), "learned", 30);
+                logLearnedMilestones(masteredCount, PhrasalVerbsEvents.current.getPhraseEvents(), "mastered", 10);
+
+                // The flags set by logLearnedMilestones are saved here with the rest of the events.
+                PhrasalVerbsEvents.saveEvents(context);
+            } catch (SQLiteException e) {
+                e.printStackTrace();
+            }
+        }
+
+        // Runs whether or not every table could be read; values that were not recounted are saved
+        // as they were loaded.
         ProgressData.saveProgress(context);
         try {
-            // User properties are set only when getKDays is positive. Mastered values are skipped
-            // while they are zero. The mastered total, which also adds the user's own words, is
-            // set only when both general and academic are non-zero. Learned values are always
-            // sent, even as 0.
-            if (UserData.instance.getKDays(context) > 0) {
+            // User properties are set only when both progress tables were read and getKDays is
+            // positive. Mastered values are skipped while they are zero. The mastered total, which
+            // also adds the user's own words, is set only when both general and academic are
+            // non-zero. Learned values are always sent, even as 0.
+            if (progressCounted && UserData.instance.getKDays(context) > 0) {
                 if (masteredGeneral > 0)
                     analytics.setUserProperty("mastered_words_general", "" + masteredGeneral);
                 if (masteredAcademic > 0)
